The sync tests only check the outcome code an upload returns, never what actually lands in the sync file. A sync that reported UPLOADED but wrote an empty or partial zip would still pass. The remote side can also only be faked with a single save, so downloads of several saves, or of saves inside subfolders such as profiles, are never exercised. The tests should be able to build a remote holding several saves and read back what an upload wrote. Then both directions can be checked for complete save sets, nested folders included.

The test drives the sync code against a plain file standing in for the shared location. The file is a zip, and a `file:` URI to it is stored under "sync_uri". There is one helper on the remote side. `writeRemote(name, content)` overwrites the sync file with a zip holding exactly one entry. Nothing reads the sync file back. Every assertion about an upload is an outcome: `UPLOADED` or `UP_TO_DATE`.

That leaves a real hole. In `uploadsThenDownloadsRemoteChanges`, two local saves are written: `slot1.sav` with "local", and `profiles/p1.dat` with "profile". The test then only asserts `UPLOADED`. If the upload skipped the nested profile file, or wrote no entries at all, that line still passes. The following `UP_TO_DATE` passes too, because it only depends on whatever state the sync code recorded locally. The download half is limited in the other direction. `writeRemote` can only produce one entry, so a remote that carries a folder of saves is never fed to the download path. Yet uploading `profiles/p1.dat` implies the format must carry nested names.

I want two things. The first is a way to hand the remote several saves in one go. The second is a way to read the sync file back as a map from entry name to content. With both in place I can add assertions where uploads happen, plus one new test that downloads a multi-file, nested remote and then uploads on top of it.

For the remote writer, I turn `writeRemote` into a varargs method taking name and content pairs. Every existing call passes exactly two strings, so `writeRemote("slot2.sav", "remote")` keeps compiling and keeps producing the same one-entry zip. A call like `writeRemote("slot1.sav", "remote", "profiles/p1.dat", "remote profile")` now produces a zip with those two entries, in that order. Today that call does not compile at all. An odd number of arguments is a mistake in the test itself, so it throws an `IllegalArgumentException` rather than silently dropping the last name. I considered a separate multi-entry helper, or taking a `Map`. Varargs keeps the one-save calls unchanged and reads naturally at the call site, so I prefer it. The javadoc and the inner comment both say the remote holds one save. They become false and need rewording to "the saves given", while still noting that each call replaces the whole file.

For reading back, I add `readRemote`. It opens the sync file with a `ZipInputStream` over a `FileInputStream` and walks `getNextEntry()`. For each non-directory entry it stores `new String(zip.readAllBytes())` in a `LinkedHashMap`. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, so each value is exactly that entry's content. I skip directory entries because a zip writer may or may not emit a `profiles/` entry. Whether it does is not something the tests should depend on. I go straight to the file rather than through the content resolver, because the test owns `syncFile` and already writes it directly in `writeRemote` and in the corrupt-zip test.

What the new assertions pin down also needs care. I check individual keys with `get` rather than comparing the whole map. The upload might carry extra bookkeeping entries, and that choice belongs to the sync code, not to these tests. What I do pin is the naming. Saves appear under their path relative to the saves folder, with forward slashes: `slot1.sav` and `profiles/p1.dat`. That is how a zip names nested entries. It also has to be so for a download to put `profiles/p1.dat` back in the right place, since writeRemote produces exactly such names.

In `uploadsThenDownloadsRemoteChanges`, right after the first `UPLOADED`, the remote map must give "local" for `slot1.sav` and "profile" for `profiles/p1.dat`. Under the current test, the only check at that point is the outcome code. With the new lines, an upload that leaves out the nested file fails on a null-versus-"profile" comparison.

In `resolvesConflictsByPreference`, two more facts deserve pinning. When sync reports `CONFLICT` without a preference, the existing assertion already shows the local file stays "local". Its counterpart is that the remote entry still reads "remote": an unresolved conflict must not push the local side up either. After `sync(true, false)` returns `UPLOADED`, the remote entry must read "local". That shows choosing the local side really overwrote the other device's copy, rather than just recording a decision.

The new test, `downloadsEveryRemoteEntryIncludingFolders`, starts with one local save uploaded so that a previous sync exists. The remote is then replaced by two entries: `slot1.sav` with "remote" and `profiles/p1.dat` with "remote profile". `sync(null, false)` must give `DOWNLOADED`. Both files must then read back through `readSave` with those contents, which means the nested folder was created locally. A following sync must be `UP_TO_DATE`. Next, a local `slot2.sav` with "new" is written. Sync must report `UPLOADED`, and the remote must then hold all three: the two downloaded saves unchanged plus the new one. That catches an upload that sends only the changed file instead of the full set. The existing tests would not notice that, because they never look at the file.

Edge cases around the readers matter too. In the corrupt-zip test the sync file holds the bytes of "not a zip". `readRemote` would not be meaningful there, so I read the file as text and assert it still equals "not a zip". Sync fails while parsing, and it must not replace the broken remote with a fresh upload. This sits beside the existing check that the local save is untouched, so both sides are left alone on failure. I leave `reportsMissingSetUpAndEmptySides` as it is. Its sync file is empty, and its assertions are about setup state, not contents.

The helpers need new imports: `FileInputStream`, `LinkedHashMap`, `Map` and `ZipInputStream`. All are standard library and match how the file already uses `FileOutputStream` and `ZipOutputStream`. The class comment names the helpers and says `writeRemote` rewrites the zip. I extend it to say it can carry several saves and that `readRemote` reads back what an upload wrote, so the overview stays accurate.

No existing assertion is weakened or removed. Every old call to `writeRemote` still builds the same single-entry zip, and each test still runs its steps in order. The only difference is that uploads and failures now have their effect on the remote file checked, not just their outcome code.

@@ -1,7 +1,8 @@
 /*
  * Exercises SaveSync against a local zip file that stands in for the shared sync location, under
  * Robolectric. setUp points the "sync_uri" preference at an empty sync.zip, writeSave and readSave
- * work on the saves folder, and writeRemote plays another device by rewriting the zip. Each test
+ * work on the saves folder, writeRemote plays another device by rewriting the zip with one or more
+ * saves, and readRemote reads back what an upload put there. Each test
  * calls sync in order and checks the outcome after each step, so later asserts depend on what
  * earlier uploads recorded.
  */
@@ -21,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +58,32 @@
         return Files.readString(new File(saves, name).toPath());
     }
 
-    /** Another device's upload: a sync file holding one save. */
-    private void writeRemote(String name, String content) throws Exception {
-        // Overwrites the whole sync file, so after each call the remote side holds only this one
-        // entry.
+    /** Another device's upload: a sync file holding the given name and content pairs. */
+    private void writeRemote(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("writeRemote takes name and content pairs");
+        }
+        // Overwrites the whole sync file, so after each call the remote side holds only the
+        // entries given here.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(syncFile))) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes());
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                zip.write(namesAndContents[i + 1].getBytes());
+            }
         }
+    }
+
+    /** What the sync file holds now, by entry name; directory entries are skipped. */
+    private Map<String, String> readRemote() throws Exception {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(syncFile))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (!entry.isDirectory()) {
+                    entries.put(entry.getName(), new String(zip.readAllBytes()));
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -88,6 +111,10 @@
         writeSave("slot1.sav", "local");
         writeSave("profiles/p1.dat", "profile");
         assertEquals(SaveSync.Outcome.UPLOADED, sync(null, false));
+        // The upload carries every save, nested folders included, named relative to saves.
+        final Map<String, String> uploaded = readRemote();
+        assertEquals("local", uploaded.get("slot1.sav"));
+        assertEquals("profile", uploaded.get("profiles/p1.dat"));
         assertEquals(SaveSync.Outcome.UP_TO_DATE, sync(null, false));
 
         writeRemote("slot2.sav", "remote");
@@ -113,12 +140,35 @@
         // and leaves the local file alone.
         assertEquals(SaveSync.Outcome.CONFLICT, sync(null, false));
         assertEquals("local", readSave("slot1.sav"));
+        // The remote side is left alone as well until a side is chosen.
+        assertEquals("remote", readRemote().get("slot1.sav"));
         assertEquals(SaveSync.Outcome.UPLOADED, sync(true, false));
+        assertEquals("local", readRemote().get("slot1.sav"));
 
         writeSave("slot1.sav", "local again");
         writeRemote("slot1.sav", "remote again");
         assertEquals(SaveSync.Outcome.DOWNLOADED, sync(false, false));
         assertEquals("remote again", readSave("slot1.sav"));
+    }
+
+    @Test
+    public void downloadsEveryRemoteEntryIncludingFolders() throws Exception {
+        writeSave("slot1.sav", "local");
+        assertEquals(SaveSync.Outcome.UPLOADED, sync(null, false));
+
+        writeRemote("slot1.sav", "remote", "profiles/p1.dat", "remote profile");
+        assertEquals(SaveSync.Outcome.DOWNLOADED, sync(null, false));
+        assertEquals("remote", readSave("slot1.sav"));
+        assertEquals("remote profile", readSave("profiles/p1.dat"));
+        assertEquals(SaveSync.Outcome.UP_TO_DATE, sync(null, false));
+
+        // A local change after the download goes up together with the downloaded saves.
+        writeSave("slot2.sav", "new");
+        assertEquals(SaveSync.Outcome.UPLOADED, sync(null, false));
+        final Map<String, String> uploaded = readRemote();
+        assertEquals("remote", uploaded.get("slot1.sav"));
+        assertEquals("remote profile", uploaded.get("profiles/p1.dat"));
+        assertEquals("new", uploaded.get("slot2.sav"));
     }
 
     @Test
@@ -131,5 +181,7 @@
         assertEquals(SaveSync.Outcome.FAILED, result.outcome);
         assertTrue(result.message.endsWith(": Not a zip archive"));
         assertEquals("local", readSave("slot1.sav"));
+        // Nor is the broken sync file replaced by an upload.
+        assertEquals("not a zip", Files.readString(syncFile.toPath()));
     }
 }
